Video covers picked for upload report the wrong size for videos recorded upright on a phone. Such a file stores its picture sideways together with a rotation of 90 or 270 degrees. The frame we return is already turned upright, but the width and height we return are the sideways ones. A portrait clip therefore comes back looking like a landscape one whose frame does not fit its own size. The reported width and height should describe the frame as returned, so that screens laying out or uploading the cover get the real orientation. Videos without a rotation should come back exactly as today.

getVideoThumbnail opens the file with a MediaMetadataRetriever. It stores a frame from getFrameAtTime(-1, option) as the bitmap. Then it copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into the VideoInfo as strings. Those two keys give the dimensions of the encoded stream. A phone recording in portrait usually does not encode a tall picture. It encodes the sensor's landscape picture and adds a rotation tag of 90 or 270 degrees. Players honour that tag. The platform's retriever honours it too when it builds the bitmap, so the frame comes out upright. The size does not get the same treatment, so for these files the returned width and height are the two values swapped relative to the bitmap next to them.

An example shows the effect. Take a portrait clip encoded at 1920 by 1080 with rotation "90". Today the call returns width "1920" and height "1080" next to a bitmap that is 1080 pixels wide and 1920 tall. With the fix it returns width "1080" and height "1920", which matches the frame. A landscape clip with rotation "0", or with no rotation key at all, keeps width "1920" and height "1080" exactly as now.

The fix belongs inside the retriever block, where the rotation can be read from the same open retriever with METADATA_KEY_VIDEO_ROTATION. The code reads width and height into locals first. If the rotation is a quarter turn, the two are stored crosswise; otherwise they are stored as before. I considered taking the size from the bitmap itself instead. That would change what callers get in every case, including when getFrameAtTime returns null, and it would quietly mix decoded frame size with stream size. Swapping the metadata values keeps the source of the numbers the same and only corrects their orientation.

The rotation comes back as a string, possibly null. It is parsed in a small private helper beside parse, which already does the same job for colour strings: take the stored text, fall back on failure. The helper treats null, empty and unparsable text as no rotation, so such files keep today's result. It normalises the angle into 0 to 359 before comparing, because tagged values such as "-90" or "450" turn up in files written by some muxers. With "-90", -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, which counts as a quarter turn. "180" stays unswapped, since a half turn keeps the width and height where they are. The input is trimmed before parsing so stray whitespace does not defeat the check.

The error handling stays as it is. A RuntimeException from setDataSource or from a later call is still caught and printed, and release still runs in finally. The order of the stores is the frame first, then the size, as before. A failure partway therefore still leaves whatever was set up to that point, just as today. The method keeps its name, parameters and return type. The calls that pass option 2 from the short-video push screen and from the video fragment keep compiling. Those screens probably use the width and height to decide how to lay out or upload the cover, and that is where the wrong orientation is felt today.

The javadoc says the method returns "its size". That stays true but is now ambiguous, so I will spell out that the size is the frame's as returned, turned together with it for a video stored on its side. The comment about the negative time stays accurate and needs no change.

A test should cover the helper's table of inputs. "90", "270", "-90" and "450" should count as a quarter turn. "0", "180", "360", null, "" and "abc" should not. With a real portrait sample clip, the returned width should be smaller than the height and should equal the bitmap's width. A landscape sample should come back unchanged.

Nothing else in the class depends on this size. The cover-saving helper takes only the bitmap, so it needs no change.

@@ -112,6 +112,19 @@
         }
     }
 
+    /** Whether a video's stored rotation turns it on its side (90 or 270 degrees). */
+    private static boolean isQuarterTurn(String rotation) {
+        // A missing or unparsable rotation counts as none, so the size is kept as stored.
+        if (TextUtils.isEmpty(rotation)) return false;
+        try {
+            // Some files store angles such as -90 or 450, so the angle is brought into 0..359 first.
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A count as shown: below ten thousand as is, above in 万 with one decimal (12345 → 1.2万). */
     public static String int2String(int count) {
         if (count < 10000) return String.valueOf(count);
@@ -144,7 +157,10 @@
         return label == null ? "" : label.toString();
     }
 
-    /** A video's frame (MediaMetadataRetriever option, e.g. 2 = closest sync frame) and its size. */
+    /**
+     * A video's frame (MediaMetadataRetriever option, e.g. 2 = closest sync frame) and its size as
+     * the frame shows it: a video stored on its side reports its width and height turned with it.
+     */
     public static VideoInfo getVideoThumbnail(String path, int option) {
         VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -153,8 +169,18 @@
             // A negative time lets the retriever choose a representative frame rather than one at
             // a given moment.
             info.setBitmap(retriever.getFrameAtTime(-1, option));
-            info.setWidth(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.setHeight(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size is the encoded one. A video recorded upright is usually encoded
+            // sideways with a rotation of 90 or 270, and the frame above already comes turned, so
+            // the size is swapped to match it.
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                info.setWidth(height);
+                info.setHeight(width);
+            } else {
+                info.setWidth(width);
+                info.setHeight(height);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
